On the home tab, the template grid takes no sideways gesture, so someone browsing it has to go up to the category tabs for every change of category. Let a quick one-finger sideways swipe over the grid move to the neighbouring category.

All templates should count as the place before the first tab, and swiping past either end should change nothing. The direction should follow the tabs in right-to-left layouts. The category reached should start at the top of the grid with its tab in view. A swipe must never open the template under the finger, while taps and vertical scrolling keep working.

In `initView` the grid gets a `GridLayoutManager` with 4 columns and the adapter, and nothing else. No touch handling is attached to it there, so a sideways movement over the templates has no meaning of its own. The category changes only when something calls `selectCategory` with a type, the tab strip and a tab. A link does that at the end of its handling, and the tabs themselves probably do it from their click listeners. The person looking at the grid therefore has to leave it to get from one category to the next.

The state I need already exists. `selectCategory` sets `category`, marks the matching child of the strip and calls `load(1)`. A swipe only has to work out which category is the neighbour and then go through this same function. That way the marking and the loading cannot drift apart between a tap and a swipe.

The neighbour needs an order, and the order is that of `viewModel.categories`, which the link handling also uses to match a category to its tab by index. A null `category` means all templates and has no tab, so I give it position -1, directly before the first tab. Swiping back from the first category then returns to all templates, and swiping forward from all templates opens the first category.

At the ends I stop instead of wrapping around. With three categories the valid positions run from -1 to 2. From position 2 a forward swipe gives 3, from position -1 a backward swipe gives -2, and both return before anything is loaded. Wrapping would throw a person from the last category to all templates without warning, and the marked tab would jump across the strip. The same bounds cover the time before any categories have arrived: the size is 0, so a forward swipe from -1 gives 0 and is refused.

One odd case is a chosen category that is no longer in the list after the categories have been refreshed. `indexOfFirst` then returns -1, the same position as all templates, so the next forward swipe leads to the first tab and a backward swipe does nothing. I find that acceptable, because the old position has no meaning in the new list.

`selectCategory` takes a non-null `View` for the tab today, and position -1 has none to offer. I make that parameter nullable. The body compares each child with `=== tab` only when `type` is not null, so a null tab together with a null type simply unmarks everything. Callers that pass a real tab still compile and get the same result.

For the gesture I use an item touch listener on the `RecyclerView` rather than a touch listener on each card. It sees the events before the cards do, it also covers the space below the last row, and the adapter stays unaware of categories. The adapter matters beyond this screen: existing tests cast the grid's adapter to `MaterialHomeFragment.MaterialHomeAdapter` and read its `data`, so I leave that class alone.

`GestureDetector` would be the obvious helper, but its fling callback answers only whether the finger was fast. I would still have to check distance and direction myself, and I would have to deal with a first event that may be null. Remembering where the finger went down and judging the gesture when it lifts needs two floats and a flag, so I do it directly in the listener.

Three conditions separate a swipe from everything else. It has to finish within 500 ms, it has to cover at least one column's width, and its horizontal distance has to be at least twice its vertical distance. The width condition ties the threshold to the grid instead of to a fixed pixel count, so I give the column count a name and use it both for the layout manager and for the threshold. A second finger rules the gesture out until the next touch begins.

Take a left-to-right grid 1080 pixels wide with all templates listed, and a finger that moves 300 pixels left and 40 pixels down in 200 ms. Under the present lines `category` stays null and no page is requested. Under the new lines 300 times 4 is 1200, which is not below 1080, and 300 is not below 80, so the step is 1. The target is position 0, and the first category's page 1 is loaded. If the finger moves only 200 pixels left, the product is 800, the step is 0 and the gesture is left to the list.

Returning true when the finger lifts is important. A swipe can begin on a card, and the listener has to take the gesture over so that the card's press is cancelled instead of being treated as a click. I return true for every recognised swipe, including one at either end that has no neighbour. Otherwise a swipe past the last category could open a template by accident. For anything that is not a swipe the listener returns false, so taps and vertical scrolling reach the list as they do now.

The direction has to follow the strip. In a left-to-right layout the next tab lies to the right, so the finger moves left to bring it in. In a right-to-left layout a horizontal `LinearLayout` places its children the other way round, so the finger moves right for the next tab. I read the layout direction from the grid, which should be the same as that of the strip because it is normally inherited, and flip the sign accordingly.

Two things matter for a swipe that matter less for a tap on a tab. The person may be far down the grid, so I scroll it to position 0 as soon as the category changes, and the new first page then appears from its top. The tab reached may also lie outside the visible part of the strip, so I ask for its rectangle to be brought on screen. If the strip sits in a scrolling parent, as it probably does, that parent scrolls. If it does not, the request has no effect. I keep both in the swipe's own function so that tapping a tab and following a link behave as before. Quick successive swipes are fine for the position, because `category` is set at once and the second swipe counts from it.

A test should send down and up events to the grid and check which tab is selected and which templates the adapter holds. It should cover a forward swipe from all templates, a backward swipe from the first category, and a swipe past the last category that neither changes the list nor opens the editor. It should also cover a short drag, a mostly vertical drag, a slow one and one with a second finger, all of which must leave `category` alone. A right-to-left case should pin the reversed direction, and a plain tap on a card should still open the editor.

@@ -4,11 +4,14 @@
  * materialList, with the new user's top 4 kept first. With a category chosen, pages come straight
  * from MaterialHomeService, and view-model pages are ignored. category, page and categoryCall are
  * shared by both paths: load starts a page, onMaterials puts it in the adapter, and load-more asks
- * for page + 1.
+ * for page + 1. A sideways swipe over the grid goes to the neighbouring category through the same
+ * selectCategory as the tabs; all templates count as the place before the first tab.
  */
 package com.ai.fly.material.home
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,12 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import resource.Resource
 import tv.athena.core.axis.Axis
 
 /**
  * The home tab's page: banners and categories of [MaterialHomeViewModel], the new user's top 4 at the
- * top of the template list, the next page at the list's end; a tap opens the template in the editor.
+ * top of the template list, the next page at the list's end; a tap opens the template in the editor,
+ * a sideways swipe over the list goes to the next or previous category.
  */
 class MaterialHomeFragment : BizBaseFragment() {
 
@@ -66,8 +71,9 @@
         viewModel = ViewModelProvider(this).get(MaterialHomeViewModel::class.java)
         adapter = MaterialHomeAdapter(viewModel.getCardWidth(requireActivity()))
         val list = requireView().findViewById<RecyclerView>(R.id.materialRv)
-        list.layoutManager = GridLayoutManager(activity, 4)
+        list.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         list.adapter = adapter
+        list.addOnItemTouchListener(CategorySwipeListener { step -> stepCategory(step) })
     }
 
     override fun initData() {
@@ -131,7 +137,34 @@
         selectCategory(viewModel.categories.value!![index].type, bar, bar.getChildAt(index))
     }
 
-    private fun selectCategory(type: String?, bar: LinearLayout, tab: View) {
+    /**
+     * Goes [step] places along the tabs, e.g. 1 from the first category to the second. All templates
+     * are the place before the first tab; past either end nothing happens.
+     */
+    private fun stepCategory(step: Int) {
+        val root = view ?: return
+        val bar = root.findViewById<LinearLayout>(R.id.categoryLl)
+        val categories = viewModel.categories.value.orEmpty()
+        // -1 stands for all templates, and also for a category that is no longer among the tabs.
+        val current = if (category == null) -1 else categories.indexOfFirst { it.type == category }
+        val target = current + step
+        if (target < -1 || target >= categories.size) return
+        // The swipe may come from far down the list, but the new templates are to be seen from
+        // their start.
+        root.findViewById<RecyclerView>(R.id.materialRv).scrollToPosition(0)
+        if (target == -1) {
+            selectCategory(null, bar, null)
+            return
+        }
+        val tab: View? = bar.getChildAt(target)
+        selectCategory(categories[target].type, bar, tab)
+        // Unlike a tapped tab, the one reached by a swipe may lie outside the visible part of the
+        // strip.
+        tab?.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+    }
+
+    /** Lists the templates of [type] and marks only its [tab]; a null [type] lists all and marks none. */
+    private fun selectCategory(type: String?, bar: LinearLayout, tab: View?) {
         category = type
         (0 until bar.childCount).forEach { bar.getChildAt(it).isSelected = type != null && bar.getChildAt(it) === tab }
         load(1)
@@ -189,4 +222,61 @@
             holder.setText(R.id.nameTv, item.biName)
         }
     }
+
+    /**
+     * Recognises a quick sideways swipe over the grid and gives [onSwipe] 1 for the next category or
+     * -1 for the previous one. Taps and scrolling are left to the list.
+     */
+    private class CategorySwipeListener(private val onSwipe: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Where the finger went down. */
+        private var downX = 0f
+        private var downY = 0f
+
+        /** False once a second finger has joined, which rules a swipe out until the next touch. */
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val step = if (singleFinger) stepOf(rv, e) else 0
+                    if (step != 0) {
+                        onSwipe(step)
+                        // Taking the gesture over cancels the press on the card under the finger,
+                        // so a swipe never opens a template, not even one past the last category.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /** The step the gesture ending with [up] stands for, 0 if it is no swipe. */
+        private fun stepOf(rv: RecyclerView, up: MotionEvent): Int {
+            if (up.eventTime - up.downTime > MAX_SWIPE_MS) return 0
+            val dx = up.x - downX
+            val dy = up.y - downY
+            // At least one column wide, and at least twice as far sideways as up or down: on a list
+            // 1080 px wide that is 270 px or more.
+            if (abs(dx) * COLUMN_COUNT < rv.width || abs(dx) < abs(dy) * 2) return 0
+            // The next tab is to the right, so the finger moves left to reach it; in a
+            // right-to-left layout both are the other way round.
+            val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0) != rtl) 1 else -1
+        }
+    }
+
+    private companion object {
+        /** The columns of the template grid; a swipe has to cover the width of one. */
+        const val COLUMN_COUNT = 4
+
+        /** A sideways movement that takes longer than this is no swipe. */
+        const val MAX_SWIPE_MS = 500L
+    }
 }
